The banner dialog is meant to be a carousel, but it only moves when the user drags it. Anyone who doesn't think to swipe sees only the banners that fit at first, and the later ones go unnoticed. Please make it move on to the next banner by itself every four seconds and return to the first after the last. It must not fight the user: no automatic movement during a drag or fling, and a full wait afterwards. Nothing should run while the dialog is off screen, and a single banner should stay still.

The carousel today is a RecyclerView with a horizontal LinearLayoutManager and an adapter over bannerList. Nothing in its setup moves it: the view is a local variable in initRecyclerView, the layout manager is created inline, and no timer or scroll listener is attached there. Once loadBanner has replaced bannerList and dispatched the diff, the list sits at its starting position until a finger drags it.

Take five banners in a window that shows one fully and a sliver of the second. Under the present lines position 0 is the fully shown one after four seconds, after eight, and for as long as the dialog stays open. With the new behaviour position 1 comes fully into view after four seconds, and 2, 3 and 4 follow, each after a further full wait. When 4 is the last fully visible position, the next target is (4 + 1) % 5, which is 0, so the carousel rewinds to the start.

To choose the target I ask the layout manager for the last completely visible position and go one past it. Counting from the first visible position looks simpler, but smoothScrollToPosition only scrolls far enough to bring the target fully into view. If two banners fit side by side, a target of first plus one is already visible and the carousel would never move. Starting from the last fully shown banner always names something still hidden, until the end is reached. It also avoids any notion of left and right, so a right-to-left layout needs no separate handling.

A user can let go with two banners each partly cut off, and then no position is completely visible and the lookup returns NO_POSITION. In that case I use the last visible position, so the next step completes the banner that was on its way in. If positions 1 and 2 are both cut off, the target is 2. If even that lookup finds nothing, the method returns, because asking RecyclerView to scroll to NO_POSITION is an error. A banner wider than the window would never count as completely visible and could hold the carousel in place; item widths probably stay within the window, but that still has to be checked against the item layout.

For timing I use a Handler on the main looper instead of postDelayed on the RecyclerView. The view's own queue is tied to its window, and a dialog can lose its window before the fragment reaches onStop. A callback posted while attached can then escape removeCallbacks on the view. A handler owned by the fragment removes its pending task reliably in either order.

The timer must respect the lifecycle. onStart sets carouselStarted and schedules a step; a new onStop clears the flag and removes the pending task. The flag matters because two other paths also schedule a step, namely a scroll coming to rest and a successful load, and either can arrive after onStop. Checking it inside startAutoScroll covers all of them in one place. When the user comes back to the dialog, onStart runs again and the carousel resumes with a full wait.

For the user's own scrolling I listen for the idle state. Whenever the list comes to rest, whether after a drag, a fling or an automatic step, startAutoScroll drops the pending task and schedules a fresh one. If the user drags at 3.9 seconds and lets the list settle at 6, the next automatic move comes at about 10. If the finger is still dragging when the timer fires, showNextBanner sees that the scroll state is not idle and does nothing, and the wait begins again. A finger that merely rests without moving does not count as a drag, which I accept.

The task reschedules itself after every step as well, rather than relying only on the idle callback. If all banners already fit in the window, scrolling to position 0 moves nothing and may produce no state change. Since startAutoScroll always removes the old task before posting, the two triggers cannot leave two timers running.

Below two banners there is nothing to advance to, so startAutoScroll returns without scheduling. That also covers the time before the banners arrive: onStart normally runs with bannerList still empty, and the timer really begins in loadBanner. Starting it there, after the updates are dispatched, gives the first banner its whole four seconds instead of whatever remained of an earlier wait. The call sits beside the replacement of bannerList, so the size it checks is the new one.

I considered a snapping page helper or making the movement optional through an argument. Snapping would change how a manual swipe feels, which nobody needs for this. An option that is off by default would leave the later banners as unnoticed as they are now. MainActivity constructs the dialog, sets a listener and shows it, and all of that keeps working as written; the only difference it gets is the movement itself.

The supporting changes are small. The RecyclerView and its layout manager become fields, because the step needs them after setup has finished. The wait is a named constant so it can be tuned in one spot. The comment at the top of the file describes what the dialog does and what onStart is for, so it should mention the automatic movement too. onDismiss keeps its body, and the listener is still told about each dismissal.

A test should pin down the sequence first: with several banners loaded and the dialog started, advancing the main looper by four seconds brings the next one into view, and stepping past the last returns to position 0. It should then check that one banner schedules nothing, that a step falling inside a drag leaves the position alone, and that nothing is pending after onStop. The case most easily broken later is a successful loadBanner while the dialog is stopped: it must update the list without starting the timer, and the following onStart must start it.

@@ -4,7 +4,8 @@
  * then reads "height" and "gameId" from the arguments and requests the banners. The presenter
  * answers through loadBanner, which diffs the new list into the adapter. onStart pins the window
  * near the top, offset by the stored height, and each dismissal is reported to an optional
- * DialogListener.
+ * DialogListener. Between onStart and onStop the carousel moves on by itself at a fixed interval
+ * and returns to the first banner after the last.
  */
 package com.rallenor.club.app.main.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,28 @@
      */
     private int height;
 
+    /**
+     * How long the carousel rests, in milliseconds, before it moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
+     * Owned by the dialog rather than the view, so a pending step can still be removed after the
+     * view has lost its window.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollTask = this::onAutoScroll;
+
+    private RecyclerView rvBanner;
+
+    private LinearLayoutManager bannerLayoutManager;
+
+    /**
+     * True between onStart and onStop. No automatic step is scheduled outside that time.
+     */
+    private boolean carouselStarted;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +127,18 @@
     }
 
     private void initRecyclerView(View view) {
-        RecyclerView rvBanner = view.findViewById(R.id.rv_banner);
-        rvBanner.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvBanner = view.findViewById(R.id.rv_banner);
+        bannerLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rvBanner.setLayoutManager(bannerLayoutManager);
+        rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Every scroll that comes to rest, by hand or not, is followed by a full interval.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         bannerAdapter = new BannerAdapter(bannerList);
         bannerAdapter.setItemListener((item) -> {
             // Ignores positions outside the current list, such as a negative one, so a stale tap
@@ -139,6 +174,9 @@
     public void onStart() {
         super.onStart();
 
+        carouselStarted = true;
+        startAutoScroll();
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -162,6 +200,47 @@
     }
 
     @Override
+    public void onStop() {
+        carouselStarted = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next automatic step and replaces any step already pending. Does nothing while
+     * the dialog is stopped or when there are fewer than two banners.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (carouselStarted && bannerList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void onAutoScroll() {
+        showNextBanner();
+        startAutoScroll();
+    }
+
+    private void showNextBanner() {
+        // Leaves the list alone while the user is dragging it or a fling is still running.
+        if (rvBanner.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next;
+        int lastShown = bannerLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // The list rests between banners, so the one coming in is completed first.
+            next = bannerLayoutManager.findLastVisibleItemPosition();
+        } else {
+            next = (lastShown + 1) % bannerList.size();
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            rvBanner.smoothScrollToPosition(next);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the close button, so the host hears about each one.
         super.onDismiss(dialog);
@@ -186,6 +265,9 @@
             bannerList.clear();
             bannerList.addAll(list);
             diffResult.dispatchUpdatesTo(bannerAdapter);
+
+            // Gives the newly loaded banners a full interval before the first automatic step.
+            startAutoScroll();
         }
     }
 
